When a video callback fires, the script image appears or disappears in a single step, so the change from still image to moving picture is a hard cut. Screens that use the script background should be able to ask for a gradual fade of a length they choose, both when the video takes over from the image and when the image returns after a video error. A fade that is still running must never leave a newly started script with a missing or half-transparent image. Screens that ask for nothing should keep today's immediate switch.

The three listeners on `video` do nearly the same thing. Each looks up `R.id.script_image`, posts to that view's queue, and sets its visibility: `errorLis` sets `View.VISIBLE`, while `continueLis` and `firstRenderLis` set `View.INVISIBLE`. Nothing lies between the two states, so the image is fully there in one frame and gone in the next. That is the hard cut, and a caller has no way to soften it.

I want the length of the fade to be a property of the view, in milliseconds, with zero as the default. The rest of the program reaches this view through `script_background`, either as an `Activity` property or through `findViewById`, so a plain settable property suits how it is already held. Another parameter on `start` would be a worse fit, because the fade belongs to the screen and not to each script that is played.

Since all three listeners need the same new behaviour, I move the lookup and the post into one private function, `switchImage`, which takes the visibility to end in. Putting the animation into each listener would repeat the difficult part three times. The post has to stay, because the player may call back on any thread and both visibility and animation belong on the UI thread.

For the fade itself I use the platform's `animate()` on the image. The video is added at index 0, beneath the image, so lowering the image's alpha uncovers the picture without touching the render view. Fading the video in instead would mean animating the render view while the image still had to be hidden at some moment, which only moves the cut elsewhere.

The default path must match the present one. With `imageFadeDuration` at 0 and no fade running, a first frame finds `fadeTarget` null, skips the fade, and sets `View.INVISIBLE` at once, as today. `cancelImageFade` returns immediately when no fade is running, so a screen that never sets the property never has its image's alpha written either. A negative duration takes the same immediate path, which also keeps it away from `setDuration`, where it would throw.

Now take a duration of 300 and an opaque, visible image. Under the present lines the first frame makes the image `INVISIBLE` in one step. Under the new lines its alpha runs from 1 to 0 over 300 milliseconds, and only then does the image become `INVISIBLE` with its alpha set back to 1. Resetting the alpha at the end matters, because any later code that only sets the visibility would otherwise show an image nobody can see.

The player may well call `firstRenderLis` and `continueLis` close together, or repeat `continueLis`. Starting the animation again each time would give every repeat the full 300 milliseconds from wherever the alpha stood, so the image would linger. I therefore remember the visibility that the running fade ends in, in `fadeTarget`, and ignore a callback that asks for the same one. A callback that asks for the opposite is different: if the video fails halfway through the fade-out, the running animation is cancelled and the image fades back in from the alpha it has reached, without a jump.

The starting state needs some care as well. If the image is not visible when an error arrives, `fadeImage` sets its alpha to 0 and makes it `VISIBLE` before animating, so it does not flash at full strength first. If a hide arrives while the image is `GONE`, which is what a blank image URL leaves behind, there is nothing to fade. In that case the code sets `View.INVISIBLE` directly, just as the listeners do now.

The riskier part is `start` running in the middle of a fade. `playImage` sets `View.VISIBLE`, but on a fading image that changes nothing: the alpha would keep falling, and the end action would then hide the new script's image. The blank-URL branch has the mirror problem, since it sets `View.GONE` and the end action would turn that into `INVISIBLE`. Both places therefore call `cancelImageFade` first, which cancels the animation and restores the alpha. The platform does not run a `withEndAction` block after a cancel, so the old target cannot come back later.

There is one thing I leave as it is. A callback already posted by the previous video can still run after `playImage` and hide the new image. That ordering exists with the immediate switch too, and solving it would need some way to tell which video a callback belongs to, which is a separate question from how the image is switched.

Restoring the alpha to 1 assumes that the layout leaves the image fully opaque. That is probably so, but it should be checked in the layout before a screen turns the fade on. Screens that keep the default are unaffected, because the alpha is only written once a fade has been started.

Tests should pin down the default first: with the duration at 0, each listener reaches its visibility as soon as the posted block runs, and the alpha is untouched. With a duration of 300, a first frame should leave the image `VISIBLE` until the animation ends and then `INVISIBLE` with alpha 1, and a second `continueLis` during the fade should not lengthen it. Two interruption cases are worth having as well: an error during the fade-out ends with a visible image at alpha 1, and a `playImage` call during the fade-out does so at once and stays that way after the 300 milliseconds have passed. The class comment also says how callbacks switch the image, so it should mention that the switch can now be a fade.

@@ -2,8 +2,8 @@
  * Layers three sources behind a script: a still image, a video drawn into a TextureRenderView, and
  * an audio track. start handles each source separately and chooses it by whether its URL is blank.
  * Video callbacks switch the image: it is shown when the video reports an error and hidden once
- * the video continues or renders its first frame. Detaching the view from the window destroys both
- * players.
+ * the video continues or renders its first frame, at once or with a fade. Detaching the view from
+ * the window destroys both players.
  */
 package com.galleza.lovemeet.voice.widget
 
@@ -27,35 +27,22 @@
 
     val audio: VoicePlayerUtils = VoicePlayerUtils()
 
+    /**
+     * How long, in milliseconds, the image fades when a video callback shows or hides it. With
+     * zero, the default, the image is switched at once.
+     */
+    var imageFadeDuration: Long = 0L
+
+    // The visibility that the running fade ends in, or null while no fade is running.
+    private var fadeTarget: Int? = null
+
     init {
         // Inflates the layout with this view as its root, which supplies the script_image view
         // that the callbacks below look up.
         View.inflate(context, 2131493276, this)
-        video.errorLis = {
-            findViewById<SafetySimpleDraweeView>(R.id.script_image)?.run {
-                // The visibility change is posted to the view's queue so it runs on the UI thread,
-                // whatever thread the player calls back on.
-                post {
-                    findViewById<SafetySimpleDraweeView>(R.id.script_image)?.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        video.continueLis = {
-            findViewById<SafetySimpleDraweeView>(R.id.script_image)?.run {
-                post {
-                    findViewById<SafetySimpleDraweeView>(R.id.script_image)?.visibility = View.INVISIBLE
-                }
-            }
-        }
-
-        video.firstRenderLis = {
-            findViewById<SafetySimpleDraweeView>(R.id.script_image)?.run {
-                post {
-                    findViewById<SafetySimpleDraweeView>(R.id.script_image)?.visibility = View.INVISIBLE
-                }
-            }
-        }
+        video.errorLis = { switchImage(View.VISIBLE) }
+        video.continueLis = { switchImage(View.INVISIBLE) }
+        video.firstRenderLis = { switchImage(View.INVISIBLE) }
     }
 
     /**
@@ -67,6 +54,7 @@
             playImage(imageUrl)
         } else {
             findViewById<SafetySimpleDraweeView>(R.id.script_image).run {
+                cancelImageFade(this)
                 visibility = View.GONE
             }
         }
@@ -92,6 +80,50 @@
         // Index 0 puts the video beneath the inflated children, so the image covers it until the
         // first frame hides the image.
         addView(render, 0, layoutParams)
+    }
+
+    private fun switchImage(target: Int) {
+        findViewById<SafetySimpleDraweeView>(R.id.script_image)?.run {
+            // The switch is posted to the view's queue so it runs on the UI thread, whatever
+            // thread the player calls back on.
+            post {
+                // A repeated callback must not restart the fade that already runs for it.
+                if (fadeTarget == target) return@post
+                val settled = fadeTarget == null && (visibility == View.VISIBLE) == (target == View.VISIBLE)
+                if (imageFadeDuration <= 0L || settled) {
+                    cancelImageFade(this)
+                    visibility = target
+                } else {
+                    fadeImage(this, target)
+                }
+            }
+        }
+    }
+
+    private fun fadeImage(image: SafetySimpleDraweeView, target: Int) {
+        // A fade in the other direction is reversed from the alpha it has reached.
+        image.animate().cancel()
+        if (image.visibility != View.VISIBLE) {
+            image.alpha = 0f
+            image.visibility = View.VISIBLE
+        }
+        fadeTarget = target
+        image.animate()
+                .alpha(if (target == View.VISIBLE) 1f else 0f)
+                .setDuration(imageFadeDuration)
+                .withEndAction {
+                    fadeTarget = null
+                    image.visibility = target
+                    image.alpha = 1f
+                }
+    }
+
+    private fun cancelImageFade(image: SafetySimpleDraweeView) {
+        if (fadeTarget == null) return
+        // The end action does not run after a cancel, so the alpha is restored here.
+        image.animate().cancel()
+        fadeTarget = null
+        image.alpha = 1f
     }
 
     fun release() {
@@ -124,6 +156,8 @@
 
     fun playImage(url: String) {
         findViewById<SafetySimpleDraweeView>(R.id.script_image).run {
+            // A fade left over from the previous script would go on to hide this image.
+            cancelImageFade(this)
             visibility = View.VISIBLE
         }
 
